The transaction details sheet shows the transaction id and the operator id, but there is no way to get them out of it. A user who needs to quote a transaction to support, or send it to someone, has to retype the ids by hand and can easily get one wrong. Long-pressing an id on the sheet should copy that id. Long-pressing elsewhere on the sheet should copy a readable summary of the whole transaction. Either way a short confirmation should appear. This should work whatever activity hosts the sheet, and the existing print and ticket taps must behave exactly as they do now.

Today the sheet is display-only apart from its two tap targets. onCreateView inflates status_modal_sheet and sets the date, status, ticket id, region, mobile, provider and amount text. The amount gets the "Rs." prefix. The operator-id row appears only when opid is non-null. The view then wires print_layout to printReceipt and ticket_layout to BookTicket. Both taps act only when the host is a DMT_TransactionHistory. Nothing lets the user take a value out of the sheet, and a plain TextView does not offer selection unless the layout enables it, which probably it does not. The ids on this sheet are the values a user most needs to pass on, and the sheet gives no help with that.

I want two kinds of copy action. Long-pressing the ticket id copies tid, and long-pressing the operator id copies opid. A long press anywhere else on the sheet copies a labelled multi-line summary of every value. A toast confirms what was copied.

One alternative the code suggests is a third tap row next to print_layout and ticket_layout. That needs a new layout id and a new row in status_modal_sheet, and it changes how the sheet looks for everyone. Long presses need no layout change. They reuse the TextViews onCreateView already looks up, txtticketid and txtopid, and the root view it already holds. Another option is to route the copy through the host activity, as print and ticket do. But copying needs nothing from DMT_TransactionHistory, so the copy should not depend on the instanceof check. The sheet can do it alone through the platform ClipboardManager. It is wanted to work under any host.

The clipboard work goes into one private helper, copyToClipboard(label, text). It takes the context from getContext() and returns quietly if the fragment is detached, which can happen if a long press arrives while the sheet is being dismissed. When the text is null or empty it shows "Nothing to copy" rather than putting an empty clip on the clipboard. Otherwise it sets a plain-text ClipData under the label and shows "<label> copied". Getting the system service can in principle return null, so that case returns without copying too. The labels double as the clip description and the toast text, so "Transaction ID copied" tells the user exactly what they now hold.

The summary comes from buildSummary, which appends one "Label: value" line per field in the order onCreateView fills the views. The lines are date, status, transaction id, region, mobile, provider, amount and operator id. A small static appendLine skips null values and puts a newline between lines, so there is no leading or trailing blank line. The amount appears as "Rs." plus the amount, matching the sheet. When amount itself is null the line is left out instead of copying the "Rs.null" the sheet would display. The operator id line appears exactly when opid is non-null, the same condition that makes opid_layout visible. The summary therefore lists the operator id exactly when the sheet shows its row.

Take an example. Say timestmp "12-03-2019 10:15", status "SUCCESS", tid "T123", region "IMPS", phno "9876543210", provider "SBI", amount "150" and opid null. Today the sheet shows these values and "Rs.150", hides the operator-id row, and a long press anywhere does nothing. With the new lines, a long press on the ticket id puts "T123" on the clipboard and toasts "Transaction ID copied". A long press on a blank part of the sheet copies seven lines, from "Date: 12-03-2019 10:15" to "Amount: Rs.150", with no operator id line. Now change opid to "OP9". The row shows as before, a long press on it copies "OP9", and the summary gains a last line "Operator ID: OP9". With opid "", the row still shows with blank text, as the existing comment says. A long press on it gives "Nothing to copy", and the summary carries "Operator ID: " with an empty value. That is consistent with the visible row, though an edge case a test could pin down.

The touch layering needs some care. The long-click listener goes on the root view returned by inflate. Plain TextViews are not clickable, so a press on the date, region or amount text probably falls through to the root and copies the summary. setOnLongClickListener makes txtticketid and txtopid long-clickable, so a press there is handled by the id's own listener and returns true. The summary does not also fire. print_layout and ticket_layout are clickable because of their click listeners, so presses on them are taken by them and their behaviour stays as it is. The root's listener only sees presses that none of these take. I attach the opid listener even when the row is GONE. A gone view gets no touches, so that does no harm, and it avoids splitting the existing if/else.

Nothing in newInstance, the argument keys or onCreate changes. Arguments are still stored under the same misspelt keys, and the call in DMT_TransactionHistory that builds the sheet with its nine strings keeps compiling and behaving the same. printReceipt still receives Integer.parseInt(postion), and BookTicket still receives tid unchanged. The only caller-visible additions are the long-press behaviour, the clipboard contents and the toasts.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget. They follow the file's existing grouping, with android.content placed before android.os and Toast after TextView. I use the platform ClipboardManager rather than the old android.text one, since ClipData is the current clipboard API. getContext() is available on the support Fragment this class extends through BottomSheetDialogFragment.

Two comments become incomplete. The class header says the only interactions are the two tap handlers that need a DMT_TransactionHistory host. It should now also say that long presses copy values whatever the host. The field comment says the fields are read by onCreateView and the click handlers. The long-press handlers and the summary builder now read them too, so that sentence gets widened.

For tests, the existing DmtTest already opens this sheet from the history screen. That suits a check that long-pressing the ticket id view leaves tid on the primary clip. It can also check that a long press on the root yields the expected joined lines, with and without opid. A null amount should drop the amount line, and an empty opid long press should leave the clipboard untouched. A further check should confirm that tapping print_layout still reaches printReceipt with the parsed position, so the new listeners have not taken over the existing taps.

@@ -3,10 +3,15 @@
  * the activity that hosts it. newInstance packs the nine strings into the fragment's arguments,
  * onCreate copies them into fields, and onCreateView fills the views from those fields. The sheet
  * must therefore be built through newInstance, or there are no arguments to read. The two tap
- * handlers act only when the host is a DMT_TransactionHistory.
+ * handlers act only when the host is a DMT_TransactionHistory. Long presses work under any host:
+ * on the transaction id or operator id they copy that id, and anywhere else on the sheet they
+ * copy a labelled summary of the whole transaction to the clipboard.
  */
 package com.quaberix.uvapay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StatusModalsheet extends BottomSheetDialogFragment {
 
@@ -43,8 +49,8 @@
         return modal_sheet;
     }
     /**
-     * These fields are filled in onCreate and read by onCreateView and the click handlers. Any of
-     * them is null if the caller passed null.
+     * These fields are filled in onCreate and read by onCreateView, the click and long-press
+     * handlers and buildSummary. Any of them is null if the caller passed null.
      */
     String region,phno,provider,amount,timestmp,status,tid,postion,opid;
     @Override
@@ -93,6 +99,32 @@
         }
 
 
+        // Long-pressing an id copies just that id; long-pressing anywhere else on the sheet copies
+        // a summary of the whole transaction, ready to paste into a message or a complaint.
+        txtticketid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction ID", tid);
+                return true;
+            }
+        });
+
+        txtopid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Operator ID", opid);
+                return true;
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction details", buildSummary());
+                return true;
+            }
+        });
+
         LinearLayout printlinear = (LinearLayout) view.findViewById(R.id.print_layout);
         printlinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +157,54 @@
 
         return view;
     }
+
+    /**
+     * Builds the text copied by a long press on the sheet: one "Label: value" line per value, in
+     * the order onCreateView fills the views. A null value leaves its line out, so the operator id
+     * line appears exactly when the operator-id row is shown, and a null amount gives no line
+     * rather than "Rs.null".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Date", timestmp);
+        appendLine(summary, "Status", status);
+        appendLine(summary, "Transaction ID", tid);
+        appendLine(summary, "Region", region);
+        appendLine(summary, "Mobile", phno);
+        appendLine(summary, "Provider", provider);
+        appendLine(summary, "Amount", amount == null ? null : "Rs." + amount);
+        appendLine(summary, "Operator ID", opid);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. Null or empty
+     * text copies nothing and says so; a detached sheet does nothing at all.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
